The clock finder often picks the wrong thing, or nothing. It always stores a package's first declared activity, which is not necessarily the screen the launcher opens. A matching package with no activities stops the search and leaves the result empty, even when a usable clock comes later in the list. A generic clock that happens to be listed before the preferred organizer package is chosen over it. The finder should keep looking until it has a startable clock activity. It should prefer the organizer wherever it appears, and store the package's launcher activity when there is one.

Today `run` walks `getInstalledPackages(0)` once and considers only apps with the system or updated-system flag. It stops at the first package that is either the organizer package in `SONY_CLOCK` or a name containing "clock" without any of the excluded words. For that package it asks for `GET_ACTIVITIES` and stores `ais[0].name` as the activity. Both branches `break` whether or not an activity was found, so the first match ends the search.

That design has three problems that all follow from the loop's shape. First, `activities` comes back in manifest declaration order. The first entry is often an alarm alert, a settings screen or some other internal activity rather than the launcher entry, and the stored activity name is presumably used later to start the clock. Second, a matching package that declares no activities, or returns a null array, still hits `break`, and the stored pair is null even when a perfectly usable clock appears later. Third, the organizer branch is meant to be special, but it only wins if it happens to come before every generic clock in the installed-package list. That order is not something the code controls.

I want the organizer to have real priority, so a generic clock can no longer end the loop. I keep the first generic clock that yields an activity as a fallback in two locals and keep scanning. Only the organizer with a usable activity breaks out. After the loop, if the organizer was not found, the fallback pair is copied into `clockPackageAndActivityName`. That copy happens inside the `try`, so the existing catch still clears both parts on any exception, and a half-filled pair is still never saved. Once a fallback is set, later generic clocks are not examined at all. That keeps the choice among generic clocks as first-in-list, as before, and avoids redundant package lookups.

For the activity itself I ask `PackageManager.getLaunchIntentForPackage` first and use the component's class name when the component belongs to the same package. Only when there is no launch intent, or its component is missing or belongs to another package, do I fall back to the first declared activity as before. The alternative the code suggests would be to scan `ais` for something that looks like a main activity by name. That guesses, whereas the launch intent is exactly what the launcher would start. Both sources give fully qualified class names, so what ends up in `setClockActivityName` has the same form as today.

This lookup is now done for two different branches, and the name test is long. So I move it into a private `findClockActivity(PackageManager, String)` that returns null when the package has no usable activity, plus a `isClockPackageName` predicate that keeps the substring checks and their comment. `findClockActivity` also catches `PackageManager.NameNotFoundException` and returns null. A package listed a moment ago can be gone by the time its details are queried, and with the new "keep searching" behaviour it makes sense to skip that one package instead of discarding the whole search through the outer catch. Other exceptions still reach the outer catch unchanged.

The Chinese comment saying the first clock found is the result, and empty when it has no UI, becomes false, so it goes. A comment on the fallback locals takes its place. The comment on the organizer branch still describes that branch returning directly when it succeeds. When the organizer has no activity, the loop now continues instead of ending with null. That is the same rule the generic branch follows.

Two examples make the difference concrete. Say the system list holds a package "com.example.clock" whose manifest declares "com.example.clock.AlarmActivity" first and whose launcher entry is "com.example.clock.MainActivity". Today the stored activity is "com.example.clock.AlarmActivity". With the new lines it is "com.example.clock.MainActivity". Now say the list holds "com.vendor.clock" with no activities, followed by "com.sonyericsson.organizer" with activities. Today the loop breaks on the first package and stores null for both values. With the new lines the first package is skipped and the organizer with its launcher activity is stored. The same holds when the first package is a working generic clock: the organizer still wins because it appears somewhere in the list.

Edge cases: if nothing matches, both the fallback and the result stay null and null is stored, as today. The "default" package-name check after the loop is untouched and still clears the pair. A launch intent whose component points to another package is ignored in favour of the declared activities, so the stored pair always refers to one package. The loop can now run through the whole installed list instead of stopping early. The finder is started on its own thread (`new Thread(new ClockPackageFinder(this)).start()`), so the extra work stays off the main thread. The per-package cost is one extra `getLaunchIntentForPackage` call only for the few packages that match.

The only new imports are `android.content.ComponentName` and `android.content.Intent`, both from the platform the file already uses. The constructor, the `app` field and the two `AppConfig` setters keep their names and call pattern, so the caller that starts the thread is unaffected.

Tests should pin down four things with a fake package list. The organizer is chosen even when a generic clock precedes it. A matching package with no activities does not end the search. The launcher activity is preferred over the first declared one, and the first declared activity is still used when there is no launch intent. A package that throws `NameNotFoundException` during lookup is skipped while a later match is still stored.

@@ -7,6 +7,8 @@
  */
 package com.dravinex.zqWeather;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,7 +32,12 @@
         // Index 0 holds the package name and index 1 the activity name; both stay null when
         // nothing matches.
         String clockPackageAndActivityName[] = new String[2];
+        // The first generic clock found is only a fallback: the search goes on in case the
+        // organizer package appears later in the list.
+        String fallbackPackageName = null;
+        String fallbackActivityName = null;
         try {
+            PackageManager pm = app.getPackageManager();
             List<PackageInfo> pInfo = App.instance.getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < pInfo.size(); i++) {
                 PackageInfo tempPackageInfo = pInfo.get(i);
@@ -42,34 +49,28 @@
                     final String SONY_CLOCK = "com.sonyericsson.organizer";
                     if (strPckageName.equals(SONY_CLOCK)) {
                         // 如果是索爱的，直接返回
-                        ActivityInfo[] ais = app.getPackageManager().getPackageInfo(
-                                strPckageName, PackageManager.GET_ACTIVITIES).activities;
-                        if (ais != null && ais.length > 0) {
+                        String activityName = findClockActivity(pm, strPckageName);
+                        if (activityName != null) {
                             clockPackageAndActivityName[0] = strPckageName;
-                            clockPackageAndActivityName[1] = ais[0].name;
+                            clockPackageAndActivityName[1] = activityName;
+                            break;
                         }
-                        break;
+                        continue;
                     }
-                    // Names are tested by substring, so a package name containing both "clock" and
-                    // "widget" is rejected.
-                    if (strPckageName.contains("clock")
-                            && !strPckageName.contains("widget")
-                            && !strPckageName.contains("home")
-                            && !strPckageName.contains("sonyericsson")
-                            && !strPckageName.contains("yahoo")) {
-
-                        ActivityInfo[] ais = app.getPackageManager().getPackageInfo(
-                                strPckageName, PackageManager.GET_ACTIVITIES).activities;
-                        // The first declared activity is taken. A match with no activities still
-                        // ends the search, leaving the result null.
-                        if (ais != null && ais.length > 0) {
-                            clockPackageAndActivityName[0] = strPckageName;
-                            clockPackageAndActivityName[1] = ais[0].name;
+                    if (fallbackPackageName == null && isClockPackageName(strPckageName)) {
+                        String activityName = findClockActivity(pm, strPckageName);
+                        // A clock package without a usable activity is skipped and the search
+                        // goes on.
+                        if (activityName != null) {
+                            fallbackPackageName = strPckageName;
+                            fallbackActivityName = activityName;
                         }
-                        // 找到的第一个时钟应用即为结果，没有界面时结果为空
-                        break;
                     }
                 }
+            }
+            if (clockPackageAndActivityName[0] == null) {
+                clockPackageAndActivityName[0] = fallbackPackageName;
+                clockPackageAndActivityName[1] = fallbackActivityName;
             }
         } catch (Exception e) {
             LogUtil.error("zqWeather.App", "getClockPkgInfo", e);
@@ -94,4 +95,36 @@
         AppConfig.getInstance().setClockActivityName(clockActivity);
     }
 
+    // Names are tested by substring, so a package name containing both "clock" and "widget" is
+    // rejected.
+    private static boolean isClockPackageName(String packageName) {
+        return packageName.contains("clock")
+                && !packageName.contains("widget")
+                && !packageName.contains("home")
+                && !packageName.contains("sonyericsson")
+                && !packageName.contains("yahoo");
+    }
+
+    // Returns the launcher activity of the package when it has one, otherwise its first declared
+    // activity, or null when it has none or is no longer installed.
+    private String findClockActivity(PackageManager pm, String packageName) {
+        try {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                ComponentName component = launchIntent.getComponent();
+                if (component != null && packageName.equals(component.getPackageName())) {
+                    return component.getClassName();
+                }
+            }
+            ActivityInfo[] ais = pm.getPackageInfo(
+                    packageName, PackageManager.GET_ACTIVITIES).activities;
+            if (ais != null && ais.length > 0) {
+                return ais[0].name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error("zqWeather.App", "getClockPkgInfo", e);
+        }
+        return null;
+    }
+
 }
